On the number ordering screen, a reserved number can end up next to a country or area it was not reserved for. If a reservation is still running when the user picks something else, its result is stored and shown anyway. Choosing a new country also leaves the old area and stored numbers in place. A number on display should always belong to the current country and area. Late results for an earlier choice should be ignored, a new area should hide the old number straight away, and asking for another number before an area is chosen should do nothing.

The screen has one notion of a current selection, a country plus an area code, and a list of numbers that is meant to belong to it. The present lines keep the two in step only partly. Choosing an area clears `_reservedNumbers` and starts a reservation. Choosing a country rebuilds the area list and calls `setReservedNumber(null)`, but leaves `_selectedAreaCode` and `_reservedNumbers` as they were. The success handler of a reservation adds its `pin` and shows it without asking whether the selection is still the one it was started for.

The late result is the worst case. Say area 30 of one country is chosen and its reservation is under way, and the user then picks a second country. Today the number is hidden, then the first reservation succeeds, its `pin` goes into the list and appears under the second country. With the new check, `country` is no longer `_selectedCountry`, so the handler logs the number and returns, and the display stays empty until an area of the second country is chosen. The task handler may cancel an earlier task registered under the same name, which still has to be checked, but that would not help here, because a country choice starts no new reservation by itself unless the country has a single area code.

The leftover area code matters for the next button, whose handler passes `_selectedCountry` and `_selectedAreaCode` straight on. After a country change that would be the new country with the old country's area 30, and before any choice it would be a null country with area 0. I let `_selectedAreaCode` be `NO_AREA_CODE`, which is -1, until a real entry is picked, and put it back to that on every country choice. The click handler returns early while it is negative. Zero is a poor marker, since it looks like an ordinary code, while negative values already probably stand for the hint entry in the area spinner.

`_reservedPos` has the same fault in miniature. It is not reset when the list is cleared. Suppose the user has cycled until it stands at 2, then picks another area and reserves d, e and f, so that f is on display. The next click takes the number at index 2, which is f again, and the button seems dead. With the position back at 0, that click shows d.

Clearing the list, resetting the position and hiding the number belong together, so I put them in one small helper, used for both country and area choices. For an area choice this adds something a user notices: the old number disappears at once instead of staying until the new one arrives. I want that, because if the new reservation fails, the old number would otherwise remain beside an area it does not match.

I considered a counter that goes up with each selection and is captured by the task. Comparing `country` and `areaCode` with the current fields does the job without more state, and it treats one case better: if the user leaves area 30 and comes back to it before the result arrives, the number is still valid for what is selected, and it is kept. I compare the country by reference, since the handler only needs to know whether the same spinner item is still selected.

In the country listener the reset comes before `onInitAreaCodeSpinner`. A country with a single area code probably has it preselected there, and a reset afterwards could wipe that choice if the callback ever came early. I leave `_selectedCountry` alone. Ordering probably reads the displayed number while it runs, so a change of area during an order still has to be checked; a change of country already empties that number today.

Tests should pin down four things: a result that arrives after a country change leaves the list empty and the number hidden; the same holds after an area change, with only the new area's number shown; a click on next with no area chosen starts no reservation; and cycling in a fresh selection begins with its first number. A result for an unchanged selection must still be stored and shown.

@@ -157,15 +157,21 @@
     private SCDidPricingTable _pricingTable;
 
     private SCDidPricingTable.Country _selectedCountry;
-    /**
-     * Area code last picked in the area spinner. It keeps its default 0 until a real entry is
-     * chosen.
-     */
-    private int _selectedAreaCode;
-
-    /**
-     * Numbers reserved for the current country and area. It is cleared on each area selection and
-     * appended to by each successful reservation task.
+
+    /**
+     * Value of _selectedAreaCode while no area is chosen.
+     */
+    private static final int NO_AREA_CODE = -1;
+
+    /**
+     * Area code last picked in the area spinner for the selected country. It is NO_AREA_CODE until
+     * a real entry is chosen, and again after each country choice.
+     */
+    private int _selectedAreaCode = NO_AREA_CODE;
+
+    /**
+     * Numbers reserved for the current country and area. It is cleared on each country or area
+     * selection and appended to by each reservation task that still matches the selection.
      */
     private List<String> _reservedNumbers = new ArrayList<>();
     /**
@@ -247,10 +253,14 @@
 
     /**
      * Reserves another number for the current selection, or shows the next stored one once
-     * MAX_RESERVED is reached.
+     * MAX_RESERVED is reached. Does nothing while no area is chosen for the current country.
      */
     @SCBindOnClick(R.id.sw_orderdid_button_next)
     private void onNextNumberClicked(View v) {
+        if(_selectedAreaCode < 0) {
+            Ln.w("tallanix", "* * * Warning: OrderDidFragment.onNextNumberClicked() - no area selected!");
+            return;
+        }
         reserveNewNumber(_selectedCountry, _selectedAreaCode);
     }
 
@@ -372,10 +382,11 @@
                     Ln.d("tallanix", "OrderDidFragment.onItemSelected() - selected country: %s (%s)"
                             , _selectedCountry.name, _selectedCountry);
                     _spinnerArea.setEnabled(true);
-                    // A new country rebuilds the area list and hides any displayed number.
-                    // Reserving only starts once an area is chosen.
+                    // A new country invalidates the area choice and all numbers reserved for it,
+                    // then rebuilds the area list. Reserving only starts once an area is chosen.
+                    _selectedAreaCode = NO_AREA_CODE;
+                    discardReservedNumbers();
                     onInitAreaCodeSpinner(_selectedCountry);
-                    setReservedNumber(null);
                 }
             }
 
@@ -465,13 +476,24 @@
     private void onSelectionChanged(SCDidPricingTable.Country country, int areaCode) {
         Ln.d("tallanix", "OrderDidFragment.onSelectionChanged() - country: %s, area: %d", country.countryCode, areaCode);
 
+        discardReservedNumbers();
+        reserveNewNumber(country, areaCode);
+    }
+
+    /**
+     * Forgets the numbers of the previous selection, restarts cycling at the first number and
+     * hides the displayed one.
+     */
+    private void discardReservedNumbers() {
         _reservedNumbers.clear();
-        reserveNewNumber(country, areaCode);
-    }
-
-    /**
-     * Below MAX_RESERVED, each call starts a reservation task, and its success appends the number
-     * and shows it. Example with three stored numbers and _reservedPos 2: number 2 is shown and
+        _reservedPos = 0;
+        setReservedNumber(null);
+    }
+
+    /**
+     * Below MAX_RESERVED, each call starts a reservation task. Its success appends the number and
+     * shows it, unless another country or area has been chosen in the meantime.
+     * Example with three stored numbers and _reservedPos 2: number 2 is shown and
      * the position wraps to (2 + 1) % 3 = 0.
      */
     private void reserveNewNumber(SCDidPricingTable.Country country, int areaCode) {
@@ -501,6 +523,12 @@
             @Override
             protected void onSuccess(String pin) {
                 Ln.d("tallanix", "OrderDidFragment.onSuccess() - reserved number: %s", pin);
+                // The selection may have changed while the task was running. The number then
+                // belongs to the earlier choice and must not be offered for the current one.
+                if(country != _selectedCountry || areaCode != _selectedAreaCode) {
+                    Ln.d("tallanix", "OrderDidFragment.onSuccess() - selection changed, ignore number: %s", pin);
+                    return;
+                }
                 _reservedNumbers.add(pin);
                 setReservedNumber(pin);
             }
